Every network print test sends exactly one page, because the image helper writes a single fixed file and can only be used once per test. A job with several pages is the normal case for label printers, yet nothing checks that a QL, RJ or PJ job carrying more than one image reaches the printer as that many pages. The tests should be able to build a multi-page job and confirm that the stand-in printer records every page, no fewer and no more, for each of the three label printer families.

The print tests follow one pattern. page() draws a 300 by 200 white bitmap with one black pixel, writes it through TemporaryFolder.newFile("page.png") and returns it as a singleton list. A series job is built from that list, submitted through a connector made from a descriptor, and assertOnePage waits on the stand-in printer's pages list until something shows up, then asserts that the size is exactly 1.

That only exercises the one-image path. The jobs take a List<File>, so they are clearly meant to carry several images, but the helper cannot produce more than one. Calling page() twice in one test throws, because newFile refuses a name that already exists, and the doc comment says as much. So the file gives no way to write a multi-page job, and assertOnePage gives no way to wait for more than one page. Between them they hide any bug where a connector or job drops, merges or duplicates pages after the first.

What I want is a way to build a job with any number of pages, a wait that understands a page count, and one two-page test per family, since the QL, RJ and PJ jobs are separate classes that probably each split the page list their own way.

For building pages, I could give page() a count parameter. But page() is called by four tests and its "page.png" name is documented, so I prefer to keep it exactly as it behaves now and pull the drawing into a small private writePage(name, x) that returns the File. page() becomes a singleton list around writePage("page.png", 10), so its bitmap, pixel and file name stay the same. A new pages(count) writes page1.png, page2.png and so on, each with its black pixel at column 10 + i. That way no two pages are byte-identical, which matters if the stand-in or the job ever deduplicates equal images. The names never clash with "page.png", so both helpers could even be used in one test, though nothing needs that yet. Like page(), pages() works only once per test, and its comment says so.

For waiting, assertOnePage becomes a thin wrapper around assertPages(printer, expected). The existing loop polls while printer.pages.isEmpty(), up to 50 times at 100 ms. The general loop polls while printer.pages.size() < expected, up to 50 * expected times. For expected = 1 that is exactly the current loop: size() < 1 is the same as isEmpty(), and 50 * 1 is 50. The three single-page tests and savedConnectorStillPrints therefore keep the same timing and the same check.

Scaling the bound by the page count keeps the per-page budget the assertOnePage comment describes, about 5 seconds. Each page is probably decoded separately by the stand-in, and the existing comment already warns that the stand-in may still be decoding the last page when submit returns, so a second page should get its own share of time.

The final check stays an exact equality, assertEquals(expected, printer.pages.size()), not an at-least check. A job that sent page one twice, or sent an extra blank page, would reach two or three entries and fail. The loop stops as soon as the count reaches expected, the same way the current loop stops at the first page. So, as today, a surplus page that arrives only after the check can slip through. I keep that behaviour instead of adding a fixed sleep after success, which would slow every print test.

Two examples with the new lines. With page() the job holds one file, page.png with its pixel at (10, 10). assertPages(printer, 1) polls at most 50 times and passes when the list holds one entry, which is what assertOnePage does today. With pages(2) the job holds page1.png with its pixel at (11, 10) and page2.png at (12, 10). The wait allows up to 100 polls, about 10 seconds, and passes only if the stand-in's list ends at exactly 2. A connector that sent only the first image would time out at 1 and fail with expected 2. With the present code, a two-page job cannot be written at all: the second newFile("page.png") throws before anything is submitted.

The new tests copy their single-page counterparts, so each varies only the page count. The QL test uses qlParameters() and the QL descriptor at 127.0.0.2 and checks labelPrinters.get(0). The RJ test sets the same 102 by 152 mm media and 203 by 203 dpi as rjJobPrintsThroughTheNetworkConnector, targets 127.0.0.3 and checks get(1). The PJ test uses default PJPrintParameters against 127.0.0.4 and checks get(2). Each still asserts that submit returns SuccessJob, because that is the connector's own report, and then counts pages on the printer side, since port 9100 gives no answer.

I leave savedConnectorStillPrints and the discovery and Wi-Fi tests alone. The serialized connector already prints through the same submit path, and multi-page handling belongs to the job and the live connector, not to serialization. Every existing assertion is still made with the same values. Only assertOnePage's body now delegates, and its documented behaviour does not change.

The class header says the print tests build a one-page PNG with page() and wait for the printer to record the page. That becomes false once some tests build two pages, so I reword it to mention pages() and waiting for every page. The comment on the polling loop moves into assertPages and now speaks of a per-page budget and of expected pages rather than "a page" and "more than one page". No import is needed: ArrayList, List, File and Collections are already imported, and writePage uses only the Bitmap, Color and FileOutputStream calls page() already makes.

@@ -2,8 +2,9 @@
  * Tests network discovery, connector creation, printing and Wi-Fi switching against one MfcStandIn
  * and three LabelPrinterStandIn printers listening on loopback addresses. setUp starts all four
  * before each test and tearDown stops them, so every test begins with fresh devices. The print
- * tests build a one-page PNG with page(), submit a series job through a connector made from a
- * descriptor, then wait for the printer to record the page. The Wi-Fi tests reshape Robolectric's
+ * tests build a one-page PNG job with page() or a multi-page job with pages(), submit a series job
+ * through a connector made from a descriptor, then wait for the printer to record every page and
+ * check the count. The Wi-Fi tests reshape Robolectric's
  * WifiManager shadow and run the main looper to drive WifiDispatchControl's listener.
  */
 package com.obvovan.sdk.network;
@@ -224,14 +225,32 @@
      * "page.png" already exists, so page() works only once per test.
      */
     private List<File> page() throws Exception {
+        return Collections.singletonList(writePage("page.png", 10));
+    }
+
+    /**
+     * Writes count pages named page1.png, page2.png and so on, each with its black pixel one column
+     * further right, so no two pages are identical. Like page(), it works only once per test; the
+     * names never clash with "page.png".
+     */
+    private List<File> pages(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(writePage("page" + i + ".png", 10 + i));
+        }
+        return files;
+    }
+
+    /** Writes one 300 by 200 white PNG named name with a single black pixel at (x, 10). */
+    private File writePage(String name, int x) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(10, 10, Color.BLACK);
-        File file = folder.newFile("page.png");
+        bitmap.setPixel(x, 10, Color.BLACK);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Collections.singletonList(file);
+        return file;
     }
 
     /**
@@ -260,12 +279,18 @@
 
     /** Port 9100 gives no answer: the stand-in may still decode the last page. */
     private static void assertOnePage(LabelPrinterStandIn printer) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 seconds at most, and stops as soon as a page
-        // arrives. The final assertEquals also fails if more than one page was recorded.
-        for (int i = 0; i < 50 && printer.pages.isEmpty(); i++) {
+        assertPages(printer, 1);
+    }
+
+    /** Waits for the printer to record expected pages, then checks it recorded exactly that many. */
+    private static void assertPages(LabelPrinterStandIn printer, int expected) throws InterruptedException {
+        // Polls up to 50 times per expected page at 100 ms, about 5 seconds per page at most, and
+        // stops as soon as expected pages have arrived. The final assertEquals also fails if more
+        // pages than expected were recorded.
+        for (int i = 0; i < 50 * expected && printer.pages.size() < expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, printer.pages.size());
+        assertEquals(expected, printer.pages.size());
     }
 
     /**
@@ -282,6 +307,13 @@
         // assertOnePage checks on the printer's side.
         assertEquals(Job.JobState.SuccessJob, connect(new QLSeriesNetConnectorDescriptor("127.0.0.2")).submit(job));
         assertOnePage(labelPrinters.get(0));
+    }
+
+    @Test
+    public void qlJobPrintsEveryPageOfATwoPageJob() throws Exception {
+        Job job = new QLSeriesPrintJob(qlParameters(), RuntimeEnvironment.getApplication(), pages(2), CALLBACK);
+        assertEquals(Job.JobState.SuccessJob, connect(new QLSeriesNetConnectorDescriptor("127.0.0.2")).submit(job));
+        assertPages(labelPrinters.get(0), 2);
     }
 
     @Test
@@ -297,11 +329,29 @@
     }
 
     @Test
+    public void rjJobPrintsEveryPageOfATwoPageJob() throws Exception {
+        RJPrintParameters parameters = new RJPrintParameters();
+        // The same media and resolution as the one-page RJ job.
+        parameters.paperSize = MediaSize.Receipt102MmBy152Mm;
+        parameters.resolution = new Resolution(203, 203);
+        Job job = new RJSeriesPrintJob(parameters, RuntimeEnvironment.getApplication(), pages(2), CALLBACK);
+        assertEquals(Job.JobState.SuccessJob, connect(new RJSeriesNetConnectorDescriptor("127.0.0.3")).submit(job));
+        assertPages(labelPrinters.get(1), 2);
+    }
+
+    @Test
     public void pjJobPrintsThroughTheNetworkConnector() throws Exception {
         // The PJ job runs on default PJPrintParameters, with nothing set.
         Job job = new PJSeriesPrintJob(new PJPrintParameters(), RuntimeEnvironment.getApplication(), page(), CALLBACK);
         assertEquals(Job.JobState.SuccessJob, connect(new PJSeriesNetConnectorDescriptor("127.0.0.4")).submit(job));
         assertOnePage(labelPrinters.get(2));
+    }
+
+    @Test
+    public void pjJobPrintsEveryPageOfATwoPageJob() throws Exception {
+        Job job = new PJSeriesPrintJob(new PJPrintParameters(), RuntimeEnvironment.getApplication(), pages(2), CALLBACK);
+        assertEquals(Job.JobState.SuccessJob, connect(new PJSeriesNetConnectorDescriptor("127.0.0.4")).submit(job));
+        assertPages(labelPrinters.get(2), 2);
     }
 
     @Test
